The accept button column can accept a target notification that the user never clicked. Any time editing of an accept cell ends some other way, for example when focus moves to another cell or the table stops the edit itself, the table still reads a value from the editor. That value is the button's enabled state, so an enabled button is passed to the model as true, which is the same as a real click. Only an actual click on the enabled button should produce a value. Any other end to the edit should leave the model untouched.

Today the editor reports a value derived only from the button's state. getCellEditorValue returns editor.isEnabled(), and the comment above it argues that this is safe: a disabled JButton fires no action events, so an edit ended by a click always reports true. That holds for edits ended by actionPerformed. It says nothing about edits ended any other way.

Edits do end in other ways. When the user clicks or moves into a different cell, JTable first calls stopCellEditing on the active editor. AbstractCellEditor's default stopCellEditing fires editingStopped. JTable's editingStopped then calls getCellEditorValue and hands the result to setValueAt. The same path runs when the table is told to terminate editing on focus loss, and when a mouse press starts the edit but the release lands outside the button, so the button never fires. In each of these cases the editor button is still enabled for a pending-modify, pending-cancel, cancel-request or neither-accepted-nor-canceled message, and true reaches the model. Editing in this column probably starts on almost any event, so this is easy to hit by accident.

Take a cell whose message is pending modify. isAcceptEnabled returns true, the editor shows ACCEPT_MOD and is enabled. The user presses the mouse on it, drags off and then clicks a row further down. Under the present lines getCellEditorValue returns true and the model receives true, so the modify is accepted without a click. Under the new lines, stopCellEditing sees that no click happened, cancels the edit and returns true, and the model receives nothing. If the user instead clicks the button, actionPerformed records the click before firing editingStopped, and getCellEditorValue returns true as before.

The fix is a field that records whether the current edit was ended by a click. getTableCellEditorComponent clears it when a new edit begins. actionPerformed sets it just before fireEditingStopped. getCellEditorValue returns it instead of the enabled state. Because a disabled button fires no action, the recorded click can only be true when the button was enabled, so a real click gives the same value as today.

Returning false from getCellEditorValue on a non-click stop would be the smaller change, but the model would still get a setValueAt call with false. That call carries no meaning and may be treated as something it is not. A model that reacts to the Boolean would also have to learn that false means "nothing happened". So I override stopCellEditing. Without a recorded click it calls cancelCellEditing, which fires editingCanceled so the table simply drops the editor. It then returns true, because the edit really has ended and the caller, probably JTable.editCellAt, may go on to the next cell. With a click it defers to super.stopCellEditing. actionPerformed keeps calling fireEditingStopped directly, so it never passes through the override. I leave it that way so the click path stays as it is.

One effect reaches callers. A cell whose button is disabled, an accepted message with no pending flag, used to push false into the model whenever its edit stopped for other reasons. Now it pushes nothing. That seems right, since there was nothing to accept. The model in the notify component that installs this editor probably only acts on true, but that still has to be checked. The class header and the comment in getCellEditorValue describe the old rule that the enabled state becomes the value, so both need rewording.

Edge cases: the flag is only reset when a new editor component is requested, so a stale true from a previous click cannot leak into a later edit. Every edit goes through getTableCellEditorComponent before the button can be pressed. cancelCellEditing leaves the flag alone, and that is harmless for the same reason. The renderer button is untouched, and so are the label and enabled-state logic in isAcceptEnabled.

A test should start editing an enabled pending-modify cell, call stopCellEditing without clicking, and assert that an editingCanceled event is received and no editingStopped event. It should then start a new edit, call doClick on the editor button, and assert that editingStopped fires and getCellEditorValue is Boolean.TRUE. A third case should use an accepted message, where the button is disabled, and confirm that stopCellEditing cancels rather than delivering false.

@@ -3,8 +3,9 @@
  * cell's TargetNotifyMessage. The renderer and the editor both call isAcceptEnabled. It recomputes
  * the three pending flags from the value and returns whether accepting is allowed. The caller then
  * picks the label from those flags at once, so the flags only describe the value passed in most
- * recently. Clicking the live editor button stops editing, and the table then reads that button's
- * enabled state as the cell value.
+ * recently. Only a click on the live editor button commits a value: the table then reads true as
+ * the cell value. Any other end to an edit, such as focus moving to another cell, cancels it so
+ * nothing reaches the model.
  */
 package com.rentazo.fa.view.oe.target.notify;
 
@@ -47,6 +48,11 @@
     private boolean isPendMod = false;
     private boolean isPendCancel = false;
     private boolean isOETargetCancelRequest = false;
+    /**
+     * Whether the current edit was ended by a click on the editor button. Cleared whenever a new
+     * edit starts.
+     */
+    private boolean isClicked = false;
 
     /*
      * CTOR
@@ -66,6 +72,9 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
+        // A fresh edit has not been clicked yet.
+        isClicked = false;
+
         final boolean isEnabled = isAcceptEnabled(value);
 
         editor.setEnabled(isEnabled);
@@ -127,9 +136,28 @@
     @Override
     public Object getCellEditorValue()
     {
-        // Boxed state of the editor button. A disabled JButton fires no action events, so an edit
-        // ended by a click always reports true.
-        return editor.isEnabled();
+        // True only when the edit was ended by a click. A disabled JButton fires no action events,
+        // so a click can only have come from an enabled button.
+        return isClicked;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see javax.swing.AbstractCellEditor#stopCellEditing()
+     */
+    @Override
+    public boolean stopCellEditing()
+    {
+        // Only a click on the editor button commits a value. Any other request to stop, such as
+        // focus moving to another cell, ends the edit without passing anything on to the model.
+        if (!isClicked)
+        {
+            cancelCellEditing();
+            return true;
+        }
+
+        return super.stopCellEditing();
     }
 
     /*
@@ -165,7 +193,9 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
-        // Ends editing so the table fetches getCellEditorValue and passes it on to its model.
+        // Records the click, then ends editing so the table fetches getCellEditorValue and passes
+        // it on to its model.
+        isClicked = true;
         fireEditingStopped();
     }
 
